A rating carries its answers as a list of review options, each with a key, a key name and a value. There is no way to ask a rating for the answer under a given key, to change that answer, or to take it away. Each screen that needs this has to walk a list that may be null or hold null entries. Please let callers look up, set and remove one answer by its exact key. Setting an answer should leave a single entry for that key. The original rating must stay unchanged, and so must the JSON keys and the parcel layout.

RatingModel is a data class whose properties mirror the JSON keys, and reviewOption is declared as `List<ReviewOption?>?`. Both the list and each element can therefore be null, and the key inside a ReviewOption is a nullable String as well. The type describes the data faithfully, but it offers nothing for the question a screen probably asks most often, which is what was answered under one particular key.

Without help from the model, a caller has to write something like `rating.reviewOption?.firstOrNull { it?.key == "staff" }?.value`. That is tolerable once, but changing an answer is worse. The property is a read-only `val`, so the caller must rebuild the list, carry over the null elements, decide what happens when the key is absent, and then call `copy` on the rating. Each of those steps can go wrong in a slightly different way at each call site.

The need is realistic for this program. RateBookingDialog holds a nullable RatingModel, and UpcomingBooking reads one back through readParcelable as its review. A rating therefore travels with a booking and reaches a dialog where it is probably shown and revised. Whether the dialog already edits options by hand still has to be checked, but nothing it does today needs to change for this feature.

I want three operations on the rating: findReviewOption returns the matching entry, withReviewOption returns a rating with the answer set, and withoutReviewOption returns a rating with it removed. They belong on RatingModel because the list lives there. The comparison itself belongs on ReviewOption as a small hasKey function, so that all three operations agree on what a match is. The match is exact and case sensitive, and an option whose key is null never matches, because optionKey is a non-null String.

The obvious alternative is to make reviewOption a MutableList, or a `var`, and let callers edit it in place. I reject that because the same rating may be held by more than one component, and one screen would then change the data another one is displaying. Returning a new rating through `copy` fits the read-only properties. A Map keyed by option key is also tempting, but the JSON supplies a list, and a map would have no room for null elements or repeated keys, so it would change what the model can represent.

Take a rating whose options are ("clean", "Cleanliness", "3"), null and ("staff", "Staff", "4"). Today a caller who wants "clean" to become "5" has to produce the new list alone. With the new function, `withReviewOption("clean", "5")` yields ("clean", "Cleanliness", "5"), null and ("staff", "Staff", "4"). The entry keeps its position and its key name, the null element survives, and the first rating still reports "3".

The second example is a rating whose reviewOption is null. A caller who writes `rating.reviewOption?.map { ... }` today gets null back, so the new answer is silently lost. With the new function, `withReviewOption("staff", "4", "Staff")` treats the null list as empty and yields a list with the single entry ("staff", "Staff", "4"). On that same null list, findReviewOption returns null and withoutReviewOption returns the same rating.

Repeated keys need a decision, because a list does not rule them out. For lookup, the first match wins. For setting, replacing only the first match would leave an older, contradictory value further down the list, so I keep the first position and drop the later matches. Removing takes out every match, since otherwise a lookup right after a removal could still find an answer.

The key name is optional when setting an answer. If the caller leaves it out, an existing entry keeps its own key name, and a newly appended entry gets a null one, which the nullable type allows. The value is a non-null String on purpose. Allowing null there would give two ways to say "no answer", an entry without a value and no entry at all, while withoutReviewOption already expresses the second one clearly.

Removing the only option leaves an empty list and not null. I prefer that because the parcel description in the header distinguishes a presence flag from a size, so an empty list and a null list are already different states, and the caller's rating did have a list. When no entry matches, withoutReviewOption returns the same instance, which is safe given the read-only properties and avoids a pointless copy.

The serialized form must not move. The additions are functions, not properties with backing fields, so Gson finds nothing new to read or write. No constructor parameter is added either, so the order that the Parcel constructor and writeToParcel have to share is not affected. I state this in the header comment, because the warning about changing the two together could otherwise make a later reader wonder whether these functions take part in it. The comments on the class, on the list property and on ReviewOption should also say where to look for access by key, so that the next person does not write the loop again.

Tests should pin down a lookup with a null list, with a null element before the match, and with a repeated key. For setting, they should cover replacing in place, keeping or overriding the key name, appending to a null list, and collapsing duplicates, and each case should assert that the source rating still equals its earlier state. For removing, they should cover no match, one match and several matches. A round trip through a Parcel after withReviewOption would confirm that a list built this way travels like any other.

@@ -5,6 +5,9 @@
  * so the two must always change together. Strings go straight through writeString and readString,
  * which carry null themselves. The nested ReviewOption list is written as a presence flag, a size,
  * and then a flag plus the element's own data for each entry.
+ *
+ * The functions that find, set or remove a single review option work on that list only. They add
+ * no field, so they take no part in the JSON keys or in the parcel order described above.
  */
 package com.belmelio.app.model
 
@@ -15,6 +18,9 @@
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON, or a null value
  * in the parcel, leaves that field null instead of failing.
+ *
+ * A rating is never changed in place. withReviewOption and withoutReviewOption return a rating
+ * that carries the new list and leave the one they are called on as it was.
  */
 data class RatingModel(
     @SerializedName("booking_id")
@@ -47,6 +53,8 @@
     val publishDate: String? = null,
     @SerializedName("rating")
     val rating: Int? = null,
+    // Both the list and its elements may be null. To reach one answer by its key, use
+    // findReviewOption instead of walking the list.
     @SerializedName("reviewOption")
     val reviewOption: List<ReviewOption?>? = null,
     @SerializedName("site_id")
@@ -114,6 +122,53 @@
     ) {
     }
 
+    /**
+     * Returns the review option stored under optionKey, or null when the list is null or holds no
+     * such entry. Null elements are skipped, and if a key occurs twice the first entry is
+     * returned.
+     */
+    fun findReviewOption(optionKey: String): ReviewOption? {
+        return reviewOption?.firstOrNull { it != null && it.hasKey(optionKey) }
+    }
+
+    /**
+     * Returns a rating whose list holds exactly one entry for optionKey, carrying the given value.
+     * An entry that is already there keeps its position, and also its key name unless keyName is
+     * given. Later entries with the same key are dropped. A key that is not there yet is added at
+     * the end, and a null list counts as an empty one.
+     */
+    fun withReviewOption(
+        optionKey: String,
+        value: String,
+        keyName: String? = null
+    ): RatingModel {
+        val oldOptions = reviewOption ?: emptyList()
+        val newOptions = ArrayList<ReviewOption?>(oldOptions.size + 1)
+        var replaced = false
+        for (option in oldOptions) {
+            if (option == null || !option.hasKey(optionKey)) {
+                // Null elements and other keys are carried over untouched.
+                newOptions.add(option)
+            } else if (!replaced) {
+                newOptions.add(option.copy(keyName = keyName ?: option.keyName, value = value))
+                replaced = true
+            }
+        }
+        if (!replaced) newOptions.add(ReviewOption(optionKey, keyName, value))
+        return copy(reviewOption = newOptions)
+    }
+
+    /**
+     * Returns a rating without any entry for optionKey, or this same rating when there is none.
+     * Removing the only entry leaves an empty list, not a null one.
+     */
+    fun withoutReviewOption(optionKey: String): RatingModel {
+        if (findReviewOption(optionKey) == null) return this
+        return copy(
+            reviewOption = reviewOption?.filterNot { it != null && it.hasKey(optionKey) }
+        )
+    }
+
     // Each write here must sit at the same position as its read in the Parcel constructor. If a
     // field is added or moved in only one of the two places, every later read gets the wrong
     // bytes. For example, bookingId 42 writes 1 then 42, while a null bookingId writes only 0.
@@ -205,7 +260,8 @@
     }
 
     // One key, key name and value triple. It is parcelled as three strings with no presence flags,
-    // because writeString already handles null.
+    // because writeString already handles null. The key is what identifies an option within a
+    // rating; the key name and the value play no part in finding it.
     data class ReviewOption(
         @SerializedName("key")
         val `key`: String? = null,
@@ -226,6 +282,14 @@
         }
 
         /**
+         * Tells whether this option is stored under optionKey. The comparison is exact and case
+         * sensitive, and an option with a null key matches nothing.
+         */
+        fun hasKey(optionKey: String): Boolean {
+            return `key` == optionKey
+        }
+
+        /**
          * Writes no flag of its own; the parent's list loop writes the presence flag before
          * calling this.
          */
